Searching in the country picker only narrows the list; it never orders it. Whatever contains the typed text stays in the server's order. Typing a full code such as "tr" can therefore leave the country with that exact code below every country whose name merely contains those letters. The list also keeps its old scroll offset, so the useful rows may sit off screen. Results should come best first: an exact code hit on top, then names that start with the query, then weaker matches. The list should show the top of the results after each change, so the most likely choice is the first row.

Today onTextChanged builds the filtered list in one pass over countries. It normalises the query with toSearchKey and lowercases it in the ROOT locale, then adds an item when its code key contains that pattern, or else when its name key contains it. The else-if keeps each country in the list at most once. The result goes straight to adapter.setItems, followed by notifyDataSetChanged. The only ordering in play is the order of the countries list, which is whatever the load callback received, so a weak match and a perfect match are treated the same.

That matters most for short queries, which is how people type into a search field. Say the list holds a country with code "AT" and name "Austria", followed later by one with code "TR" and name "Turkey". Typing "tr" makes filterPattern "tr". Austria's name key "austria" contains "tr", and Turkey's code key equals "tr", so both are kept in that order. Austria comes first even though the user typed Turkey's code exactly. With a full list of countries, many names contain a two-letter sequence, and the intended one can be far down.

I want a small fixed set of match tiers, checked from strongest to weakest. First is an exact code match. Next is a name that starts with the query, then a code that starts with it, then a later word in the name that starts with it, and last an occurrence anywhere in the code or name. A country that reaches none of these is left out, exactly as today. Because the last tier is "contains in code or name", the set of countries that survive the filter is unchanged. Only their order changes. That keeps the picker's meaning stable for the two passenger screens that launch it and read the selected Country back from the "country" extra.

Name prefix goes above code prefix on purpose. Codes are short, so a one-letter query prefixes a large share of them, while a name that begins with what the user typed is usually what they mean. The exact code tier sits above both because typing a whole code is an unambiguous intent. The word-prefix tier covers names of several words. toSearchKey strips non-ASCII characters and punctuation but keeps spaces, so "United Kingdom" becomes "united kingdom", and "king" should rank that country above names where "king" only appears mid-word. A hyphenated name loses its hyphen to the punctuation strip and becomes one word. That is consistent with how matching already treats punctuation.

One way to do this is to compute a rank per item and then sort. The code suggests something simpler. There are only five tiers, so I can keep one ArrayList per tier, drop each country into the tier it reaches, and concatenate them at the end. Within a tier this keeps the server order untouched, which is the tie-break that matches today's behaviour. It also needs no comparator or extra import. Each item is visited once, as now.

The ranking logic goes into a helper, matchRank. It takes the already normalised pattern and returns a tier index or NO_MATCH. Keeping it out of the anonymous TextWatcher keeps onTextChanged readable and gives a test a plain method to call. The word check gets its own small helper, startsAnyWord. It walks the spaces in the key with indexOf and uses startsWith with an offset, so it builds no substrings. The first word is skipped deliberately because the name-prefix tier already covers it. The tier numbers become named constants, so the bucket count and the check order cannot drift apart.

There is one behavioural detail in the key derivation. The present loop derives the name key only when the code key does not contain the pattern. matchRank derives both keys up front, because a name prefix must be able to outrank a code substring. Both are still produced by toSearchKey followed by toLowerCase(Locale.ROOT), exactly as before. This relies on every loaded country having both a non-empty code and a non-empty name, which is probably true of the country data. I still have to check that against what loadCountries returns.

The second half of the need is scrolling. RecyclerView keeps its scroll offset across notifyDataSetChanged. If the user scrolled down the full list and then starts typing, the new first rows can sit above the visible area, and moving the best match to position zero would achieve nothing. After each filtered update I call placesList.scrollToPosition(0). I do the same when a blank query restores the full list, so clearing the field shows the beginning of the list rather than some offset left over from a filtered view. The existing setHasFixedSize(true) still holds, because the list's own size is not touched.

The early return for an empty countries list stays as it is. So does the branch that restores the full list for a query that is empty after trimming, which only gains the scroll. The load callback is unchanged. The card holding the search field is still shown only after a successful load, which is why the watcher never runs before countries is assigned.

For the earlier example under the new lines, "tr" puts Turkey in the exact-code tier and Austria in the anywhere tier. The list reads Turkey, then Austria, and it is scrolled to the top, so Turkey is the first row the user sees. For "king", a country named "United Kingdom" with code "GB" falls into the word-prefix tier. Its code "gb" neither equals nor starts with "king", and its name does not start with it, but the second word does. Any country whose name only contained "king" mid-word would follow it. Names starting with "king" would come before it.

A query made only of punctuation, such as "'", normalises to an empty pattern. Today that keeps every country, since contains("") is always true. Under the tiers, an empty pattern makes every name key start with it, so every country lands in the name-prefix tier in server order. That is the same list as today.

The comments have to follow the code. The class header says the watcher filters after normalising. It should now also say that the results are ordered best first and the list returns to the top. The comment above the filter loop credits the else-if with adding each country at most once. That comment has to say instead that each country lands in exactly one tier, which is what now guarantees it appears once.

A test should pin the tier order with a small fixed list. It should check an exact code hit ahead of a name-contains hit, a name prefix ahead of a code prefix, and a later-word prefix ahead of a plain substring. It should also check that two countries in the same tier keep their input order, and that the set of returned countries equals the set the old contains rule returns for the same query. A separate case should cover startsAnyWord on a single-word key, which must return false, and on a key whose second word starts with the prefix, which must return true.

@@ -4,7 +4,8 @@
  * "pickerType" extra, and wires a RecyclerView to a CountryAdapter. It then loads countries
  * through PnrService behind a progress dialog. A successful load stores the full list in the
  * countries field, which the search TextWatcher filters after passing both query and entries
- * through toSearchKey. A tap finishes with RESULT_OK and the Country in the "country" extra, while
+ * through toSearchKey, ordering the matches best first and scrolling back to the top. A tap
+ * finishes with RESULT_OK and the Country in the "country" extra, while
  * back, no network and load failure all finish with RESULT_CANCELED.
  */
 package com.quameren.quarotia.activity;
@@ -67,6 +68,16 @@
 
     public CountryAdapter adapter;
     public ArrayList<Country> countries;
+
+    // Match tiers used to order search results, best first. A country whose keys do not contain
+    // the query at all gets NO_MATCH and is left out of the filtered list.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_CODE_PREFIX = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_ANYWHERE = 4;
+    private static final int MATCH_TIER_COUNT = 5;
 
     @Override
     @OnClick(R.id.backButton)
@@ -201,22 +212,32 @@
                 if (searchQuery.length() == 0) {
                     adapter.setItems(countries);
                     adapter.notifyDataSetChanged();
+                    placesList.scrollToPosition(0);
                     return;
                 }
+                // Query and both country fields go through the same toSearchKey and ROOT-locale
+                // lowercasing, so accents, punctuation and case never decide a match. Each country
+                // lands in exactly one tier, the best one it reaches, so it appears at most once
+                // even when code and name both match.
+                String filterPattern = toSearchKey(searchQuery).toLowerCase(Locale.ROOT);
+                ArrayList<ArrayList<Country>> tiers = new ArrayList<>(MATCH_TIER_COUNT);
+                for (int tier = 0; tier < MATCH_TIER_COUNT; tier++)
+                    tiers.add(new ArrayList<Country>());
+                for (Country item : countries) {
+                    int rank = matchRank(item, filterPattern);
+                    if (rank != NO_MATCH)
+                        tiers.get(rank).add(item);
+                }
+                // Concatenating the tiers in order puts the best matches first, while countries of
+                // the same tier keep the order the server sent them in.
                 ArrayList<Country> filtered = new ArrayList<>();
-                // Query and both country fields go through the same toSearchKey and ROOT-locale
-                // lowercasing, so accents, punctuation and case never decide a match. The else-if
-                // adds each country at most once, even when code and name both match.
-                String filterPattern = toSearchKey(searchQuery).toLowerCase(Locale.ROOT);
-                for (Country item : countries) {
-                    String itemQuery = toSearchKey(item.getKod()).toLowerCase(Locale.ROOT);
-                    if (itemQuery.contains(filterPattern))
-                        filtered.add(item);
-                    else if (toSearchKey(item.getUlke()).toLowerCase(Locale.ROOT).contains(filterPattern))
-                        filtered.add(item);
-                }
+                for (ArrayList<Country> group : tiers)
+                    filtered.addAll(group);
                 adapter.setItems(filtered);
                 adapter.notifyDataSetChanged();
+                // The best match is only useful if it is on screen, so the list jumps back to the
+                // top after each filter update instead of keeping an older scroll offset.
+                placesList.scrollToPosition(0);
             }
 
             @Override
@@ -224,6 +245,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tier of the best way the country matches an already normalised, lowercased
+     * query, or NO_MATCH when neither its code nor its name contains the query. The code is
+     * checked for an exact hit first, so typing a full code always ranks that country on top.
+     */
+    private int matchRank(Country item, String filterPattern) {
+        String codeKey = toSearchKey(item.getKod()).toLowerCase(Locale.ROOT);
+        String nameKey = toSearchKey(item.getUlke()).toLowerCase(Locale.ROOT);
+        if (codeKey.equals(filterPattern))
+            return MATCH_EXACT_CODE;
+        if (nameKey.startsWith(filterPattern))
+            return MATCH_NAME_PREFIX;
+        if (codeKey.startsWith(filterPattern))
+            return MATCH_CODE_PREFIX;
+        if (startsAnyWord(nameKey, filterPattern))
+            return MATCH_WORD_PREFIX;
+        if (codeKey.contains(filterPattern) || nameKey.contains(filterPattern))
+            return MATCH_ANYWHERE;
+        return NO_MATCH;
     }
 
     /**
@@ -234,4 +276,18 @@
     public final String toSearchKey(final String text) {
         return TextUtils.isEmpty(text) ? null : Normalizer.normalize(text.replace('ı', 'i'), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").replaceAll("\\p{P}", "");
     }
+
+    /**
+     * Tells whether some word after the first one in the key begins with the prefix, so that
+     * "king" finds "united kingdom". The first word is already covered by the name prefix tier.
+     */
+    private boolean startsAnyWord(String key, String prefix) {
+        int index = key.indexOf(' ');
+        while (index >= 0) {
+            if (key.startsWith(prefix, index + 1))
+                return true;
+            index = key.indexOf(' ', index + 1);
+        }
+        return false;
+    }
 }
